The round test only ever plays one round from a fresh start, so nothing checks what happens when a player goes back to the menu from the lose screen and plays again. A second round should start with no score, no coins and a living head. Coins should add to the total once per round. The best score should survive into the new round and only rise when it is beaten. The pilot and the death sequence are written inline in the one test. Playing a second round needs them reusable, each round with its own time budget, so that a stuck round still fails instead of hanging.

Today the test class has two cases. tapJumps checks that a tap lifts the head. passingArrowScoresCoinsCountAndSpikesEndTheRound flies a scripted pilot until the head has passed an arrow and picked up a coin, lets it fall onto the spikes, waits for the lose screen and checks money and scores. It then taps at (400, 1175), which brings the managed texture count back to the value recorded on the menu. That tap is where the game almost certainly returns to the menu, but the test stops right there. Nothing exercises a second round in the same process.

That gap matters for this game in particular. dead, allMoney, deadScore and bestScore are static fields on Head. Static state is exactly what survives between rounds. If dead were left true, the next round would end at once. If the coin total were added again at the start of a round, the money would double. If bestScore were reset, the lose screen would forget the record. The existing assertion that deadScore equals bestScore only holds because both start at 0, as the comment before the death delay says. A second round is the only place where "best" means more than "latest".

The pilot loop and the death sequence sit inline in one method. They also use a single deadline, computed as System.nanoTime() plus 30_000_000_000L, for both loops. To play two rounds I need both parts as methods I can call twice. I pull the flying loop out into flyUntil(coins, end). Its condition keeps the form it has now, except that the literal 1 in head.getCurMoney() < 1 becomes the parameter. The first test passes 1 and behaves as before. The new test passes 0 for its second round, because by then the point is the score bookkeeping, not another coin hunt. target still chases the coin while getCurMoney() is 0, so coins may still come in, and the money check has to count whatever the round collected. The two asserts after the loop, that the head is alive and the screen is a GameScreen, stay at the end of flyUntil.

The death part becomes crashAndLose(end). It runs frames until Head.dead or the clock runs out and asserts the head is dead. It reads getCurMoney into coins, runs 0.9 s and checks the screen is still the GameScreen. Then it runs 0.7 s more, checks for the LoseScreen, checks that Main.gameState is 3, and returns coins. The money and score assertions move out to the callers, because their expected values differ per round. The comment before the delay claims the score has become both deadScore and bestScore, which start at 0. In a second round that is false, so I reword it: the coins are in allMoney, the score is deadScore, and bestScore is the higher of it and the previous best. The "start at 0" remark moves to the first test, where it still explains why deadScore must equal bestScore.

The time budget moves into a small deadline() helper that returns thirty seconds from now. Each round asks for its own. Two rounds under one thirty-second clock would halve the pilot's time per round. The second round would then tend to time out on a slow machine, and that failure would look like a bookkeeping bug. The header comment, which says every loop is bounded by a 30-second wall clock, is updated to say each round's loops share one.

Starting a round also becomes a method, newRound(). It does what startRound did after recording the menu textures: tap (400, 1020) and fetch the Head actor. It also puts the pilot back in its starting state. hover is a field initialised to 475 and target keeps moving it. After a round it holds wherever the head last aimed, possibly near the top or bottom clamp of 60 or 960. clear samples paths from hover, so a stale value would make the pilot plan its first moves from a height the new head is not at. newRound therefore sets hover back to 475. It also clears rightward. That map is keyed by identity, so old arrows could not be confused with new ones anyway, but clearing it keeps the map to arrows of the current round, as its comment will now say. startRound calls newRound after reading the texture count, so the order in setup does not change.

I considered the other shape the code suggests: copy the loop into the new test and leave the first test alone. That would double the most delicate part of the file, the tap rule with its nine-frame spacing and three-frame projection. Every later tweak to the pilot would then need doing twice. Keeping one flyUntil means both tests fly the same way, and the first test keeps its exact assertions and order.

The new test, secondRoundStartsFromZeroAndKeepsTheBestScore, plays the first round with flyUntil(1, end) and crashAndLose. It records firstBest from Head.bestScore and moneyBefore from Head.allMoney while still on the lose screen. Then it taps (400, 1175) and asserts the texture count is back to the menu's. I read the money before leaving the lose screen on purpose. If the money were re-added when the next round starts, reading it afterwards would hide the double count.

After newRound it checks that the new round really is fresh. Head.dead is false, the screen is a GameScreen, the score is zero, the coins are zero, and bestScore still equals firstBest. For the score I use assertTrue(head.getCurScore() == 0) rather than assertEquals. The loop only ever compares getCurScore with < 1, so I do not rely on its type, and an int-versus-float overload mix-up in assertEquals would be a trap. getCurMoney is assigned to an int in the existing code, so assertEquals(0, ...) is safe there.

Then the second round gets a fresh deadline and flies with flyUntil(0, end) until an arrow is passed. crashAndLose takes it to the lose screen again. The final checks are that allMoney equals moneyBefore plus this round's coins, that deadScore is at least 1, and that bestScore equals Math.max(firstBest, Head.deadScore).

Take an example. The first round ends with a score of 2, so firstBest is 2. If the second round ends with a deadScore of 1, the old style of assertion, deadScore equal to bestScore, would expect 1. The new one expects max(2, 1), which is 2, the record the game should keep. If the second round ends at 3, both forms expect 3. For money, say allMoney reads 7 on the first lose screen and the second round collects 0 coins. The total must still be 7 afterwards, not 7 plus the first round's coins again.

The first test keeps its meaning exactly. It still needs one arrow and one coin, still times out after thirty seconds per round, and still checks the same values in the same order. The edge cases worth noting are timeouts. If flyUntil runs out of clock, its assertFalse on Head.dead may still pass, but crashAndLose's loop then exits at once. Its assertTrue(Head.dead) fails rather than the test hanging, which is the behaviour the header promises. The new test pins down that a round started from the menu after a loss is clean, that coins count once, and that the best score persists and only grows.

@@ -1,10 +1,11 @@
 /*
- * Plays a round through Device with a scripted pilot that taps to hold the head at a chosen
- * height. The pilot steers toward the coin and away from arrows until one arrow is passed and one
- * coin is collected, then lets the head fall onto the spikes. target sets hover and records each
- * arrow's direction in rightward the first time it sees it, and clear and safe read both. Every
- * loop is bounded by a 30-second wall clock, so a stuck pilot fails the asserts instead of
- * hanging.
+ * Plays rounds through Device with a scripted pilot that taps to hold the head at a chosen
+ * height. The pilot steers toward the coin and away from arrows until one arrow is passed and,
+ * when asked, one coin is collected, then lets the head fall onto the spikes. One test plays a
+ * single round; another returns to the menu from the lose screen and plays a second round, which
+ * must start from zero and keep the best score. target sets hover and records each arrow's
+ * direction in rightward the first time it sees it, and clear and safe read both. Each round's
+ * loops share a 30-second wall clock, so a stuck pilot fails the asserts instead of hanging.
  */
 package ru.pelrofen;
 
@@ -33,11 +34,11 @@
 public class RoundTest {
     private Device device;
     private Head head;
-    /** Each arrow seen, and whether it flies to the right (it entered on the left). */
+    /** Each arrow seen this round, and whether it flies to the right (it entered on the left). */
     private final Map<Actor, Boolean> rightward = new IdentityHashMap<>();
     /**
      * This is the height the pilot is aiming for; target moves it, and clear measures paths
-     * starting from it.
+     * starting from it. Each round starts it at 475.
      */
     private float hover = 475;
     private int menuTextures;
@@ -47,8 +48,7 @@
         Fresh.process();
         device = new Device();
         menuTextures = Texture.getNumManagedTextures();
-        device.tap(400, 1020);
-        head = device.actor(Head.class);
+        newRound();
     }
 
     @Test
@@ -63,11 +63,65 @@
     @Test
     public void passingArrowScoresCoinsCountAndSpikesEndTheRound() {
         int moneyBefore = Head.allMoney;
-        // Thirty seconds, in nanoseconds.
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = deadline();
+        flyUntil(1, end);
+        int coins = crashAndLose(end);
+        // deadScore and bestScore start at 0, so the first round's score becomes both.
+        assertEquals(moneyBefore + coins, Head.allMoney);
+        assertTrue(Head.deadScore >= 1);
+        assertEquals(Head.deadScore, Head.bestScore);
+        device.tap(400, 1175); // the passed arrows' textures went as they left
+        assertEquals(menuTextures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void secondRoundStartsFromZeroAndKeepsTheBestScore() {
+        long end = deadline();
+        flyUntil(1, end);
+        crashAndLose(end);
+        int firstBest = Head.bestScore;
+        // Read on the lose screen, so coins added again when the next round starts would show.
+        int moneyBefore = Head.allMoney;
+        device.tap(400, 1175);
+        assertEquals(menuTextures, Texture.getNumManagedTextures());
+
+        newRound();
+        assertFalse(Head.dead);
+        assertTrue(device.main().getScreen() instanceof GameScreen);
+        assertTrue(head.getCurScore() == 0);
+        assertEquals(0, head.getCurMoney());
+        assertEquals(firstBest, Head.bestScore);
+
+        // The second round gets its own thirty seconds and needs only an arrow, not a coin.
+        end = deadline();
+        flyUntil(0, end);
+        int coins = crashAndLose(end);
+        assertEquals(moneyBefore + coins, Head.allMoney);
+        assertTrue(Head.deadScore >= 1);
+        assertEquals(Math.max(firstBest, Head.deadScore), Head.bestScore);
+    }
+
+    /** Thirty seconds from now, in nanoseconds: the wall clock one round's loops share. */
+    private static long deadline() {
+        return System.nanoTime() + 30_000_000_000L;
+    }
+
+    /**
+     * Taps the menu's play button and hands the pilot the new head, aiming from the starting
+     * height with no arrows seen yet.
+     */
+    private void newRound() {
+        device.tap(400, 1020);
+        head = device.actor(Head.class);
+        hover = 475;
+        rightward.clear();
+    }
+
+    /** Flies until an arrow is passed and at least coins coins are collected, then checks the head is alive. */
+    private void flyUntil(int coins, long end) {
         int sinceTap = 0;
         float falling = 0;
-        while ((head.getCurScore() < 1 || head.getCurMoney() < 1) && !Head.dead && System.nanoTime() < end) {
+        while ((head.getCurScore() < 1 || head.getCurMoney() < coins) && !Head.dead && System.nanoTime() < end) {
             // The pilot taps only after at least nine frames without a tap, and only when the
             // head, projected 3 frames ahead at its current fall rate, would be below the target.
             // Example: posY 500 falling 4 per frame against a target of 490 projects to 488, so it
@@ -84,23 +138,25 @@
         }
         assertFalse(Head.dead);
         assertTrue(device.main().getScreen() instanceof GameScreen);
-
+    }
+
+    /**
+     * Lets the head fall onto the spikes and waits for the lose screen, returning the coins the
+     * round collected.
+     */
+    private int crashAndLose(long end) {
         while (!Head.dead && System.nanoTime() < end) device.run(1 / 60.0);
         assertTrue(Head.dead);
         int coins = head.getCurMoney();
         // The screen switches between 0.9 and 1.6 s after death. By then the round's coins have
-        // been added to allMoney, and the score has become both deadScore and bestScore, which
-        // start at 0.
+        // been added to allMoney, the score has become deadScore, and bestScore is the higher of
+        // it and the previous best.
         device.run(0.9);
         assertTrue(device.main().getScreen() instanceof GameScreen);
         device.run(0.7);
         assertTrue(device.main().getScreen() instanceof LoseScreen);
         assertEquals(3, Main.gameState);
-        assertEquals(moneyBefore + coins, Head.allMoney);
-        assertTrue(Head.deadScore >= 1);
-        assertEquals(Head.deadScore, Head.bestScore);
-        device.tap(400, 1175); // the passed arrows' textures went as they left
-        assertEquals(menuTextures, Texture.getNumManagedTextures());
+        return coins;
     }
 
     /** Where the head hovers: the coin's height when the way there is clear, else the nearest height no arrow comes at. */
